When the mine fragment's layout lacks several of the views this binding needs, bind fails on the first missing one and says nothing about the rest. Whoever fixes the layout has to rebuild and rerun once per missing view to find them all. bind should report every missing view in one error. A layout missing exactly one view should keep today's exception type and message. A layout with missing views should get that report even if another view under a required id has the wrong type. A type mismatch should still fail with ClassCastException once all nine views are present.

Today bind walks the nine child ids in a fixed order inside a labelled block named missingId. Before each lookup it writes the current id into a local int. It then calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the code admits the result: if m_name_tv and mine_vip_info are both absent, only m_name_tv is reported.

That is the weakness. The labelled break is built to find the first failure and stop there. Someone editing fragment_mine who removes or renames three views learns about one, fixes it and runs again. Then they learn about the second. The binding already knows the full list of required ids, so it can name all the absent ones in a single failure for the same cost.

So I want bind to always try all nine lookups, remember which ids came back null and fail once with all of them. The constructor still only runs when the list is empty. The invariant in the class comment, that an instance never holds a null view, stays true.

There is a catch in how the current code types each lookup. findChildViewById is generic, and each result is assigned straight to a TextView, ImageView, CircleImageView and so on. The cast therefore happens at the lookup itself. If I keep that pattern and only drop the breaks, a wrong-typed view anywhere in the list throws ClassCastException before the later lookups run. The report of missing views would again be cut short, the opposite of what I want. So each lookup should be held as a plain View. The concrete casts move to the constructor call, which runs only after the missing-id check has passed. Missing views are then reported first, and type mismatches are checked once every view is present. The task says as much, because a caller can notice the shift. Suppose a layout has a wrong-typed m_ban_iv and a missing m_head_iv. Today that throws ClassCastException at the first lookup. With the new order it throws the missing-views NullPointerException naming m_head_iv. The reverse case is a missing m_ban_iv before a wrong-typed m_charge_iv. Today that already gives the NullPointerException, and it still will.

I considered keeping the labelled block and adding a second pass after it to collect the other absent ids. That would run each lookup twice on the failure path and keep two copies of the id order in step by hand. A small private helper is cleaner. It takes the root, an id and a list, does the lookup, adds the id to the list on null and returns the view. bind then becomes nine one-line lookups, one emptiness check and one constructor call. The fixed order survives because the list is filled in the order of the lookups. The id order in the message then matches the order the old code checked, which is also the field order.

The message needs care. The current single-view text is "Missing required view with ID: " plus the full package:type/entry name. I keep exactly that wording whenever one id is missing, so anything that matches on it still does. For two or more ids I switch to the plural form "Missing required views with IDs: " and join the resource names with ", ". A second helper builds this string from the Resources object and the list. It handles the single case first and otherwise loops with a separator before every entry but the first. The exception type stays NullPointerException in both cases, as the current throw uses, so callers that catch it see no difference in kind.

To make this concrete, take a layout where only m_name_tv is missing. The old code reaches the fourth step, breaks, and throws with "Missing required view with ID: " and the package-qualified name ending in id/m_name_tv. The new code records only that id and produces the same single-view message, character for character.

Now take a layout missing both m_name_tv and mine_vip_info. The old code again stops at m_name_tv and reports only it, as its own comment says. The new code records both in lookup order and throws with "Missing required views with IDs: " followed by the m_name_tv name, a comma and space, and the mine_vip_info name.

The root cast stays where it was, as the first argument of the constructor call, and still throws ClassCastException if the top view of the layout is not a ScrollView. The child casts now sit beside it, evaluated left to right after the root cast. If both the root and a child have the wrong type, the exception is still a ClassCastException, but the root's is the one raised. I update the comment above the return to say that every cast, not only the root's, can still throw there. The comment about id being written first and the comment about casting on assignment describe mechanics that no longer exist, so they go.

The class header comment also needs a small fix. It says bind checks the children in a fixed order and calls the constructor only when every lookup has found a view. The second half stays true, but it should now say that all missing children are reported together. The constructor's Javadoc still holds as written, because the constructor is still reached only after the null checks have all passed.

New imports are needed for ArrayList and List from java.util and for android.content.res.Resources, which the message helper takes as a parameter. The Resources import goes with the other android imports. The java.util ones go after the com imports as their own group. Nothing public changes. Field names, the two inflate overloads, bind's signature and getRoot all stay as they are. The inflate path still reaches bind exactly as before, and its comment about a null parent with attachToParent true stays accurate.

The edge cases are few. If no view is missing, the list stays empty, no message is built and the binding is constructed as today. The list is created per call and never escapes bind, so there is no shared state between bindings. getResourceName is only called for ids that really are missing, and every id comes from R, so it resolves as it does now.

A test should pin four things. First, a complete layout binds and every field is the view under its id. Second, a layout missing a single child throws NullPointerException with the unchanged singular message. Third, a layout missing two or more children throws one NullPointerException that lists all of them, comma-separated, in the lookup order. Fourth, a layout with a missing child and a wrong-typed child throws the missing-views error, while a layout with every child present but one of the wrong type still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_mine layout, whose top view is a ScrollView, and exposes its nine children as
  * typed fields. These include a CircleImageView, a GradientView and a ListViewForScrollView from a
- * widget package. inflate creates the tree and passes it to bind. bind checks the children in a
- * fixed order and calls the private constructor only when every lookup has found a view. An
+ * widget package. inflate creates the tree and passes it to bind. bind looks up every child in a
+ * fixed order, reports all missing children together in one error, and calls the private
+ * constructor only when every lookup has found a view. An
  * instance therefore never holds a null view, and getRoot returns the ScrollView itself, typed as
  * ScrollView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.mg.baseutils.widget.CircleImageView;
 import com.mg.baseutils.widget.GradientView;
 import com.mg.baseutils.widget.ListViewForScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineFragmentBinding2 implements ViewBinding {
     /**
@@ -87,76 +92,67 @@
 
     @NonNull
     public static MineFragmentBinding2 bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Each step writes id first, so when a lookup returns null the break leaves id holding
-        // that view's id. The error below then names the first missing view in this order.
-        // Example: if m_name_tv and mine_vip_info are both absent, only m_name_tv is reported.
-        missingId: {
-            id = R.id.m_ban_iv;
-            // The generic result is cast to TextView on assignment, so a view of another type
-            // under this id throws ClassCastException rather than being reported as missing.
-            TextView banText = ViewBindings.findChildViewById(rootView, id);
-            if (banText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single error names all missing views in
+        // this order. Example: if m_name_tv and mine_vip_info are both absent, both are reported.
+        // The lookups are held as plain View, so a view of another type under one of these ids
+        // cannot cut the report short; type mismatches surface only once all views are present.
+        List<Integer> missingIds = new ArrayList<>();
+        View banText = findOrRecord(rootView, R.id.m_ban_iv, missingIds);
+        View chargeIcon = findOrRecord(rootView, R.id.m_charge_iv, missingIds);
+        View headImage = findOrRecord(rootView, R.id.m_head_iv, missingIds);
+        View nameText = findOrRecord(rootView, R.id.m_name_tv, missingIds);
+        View typeList = findOrRecord(rootView, R.id.m_type_lv, missingIds);
+        View userInfoLayout = findOrRecord(rootView, R.id.m_userinfo_ll, missingIds);
+        View mineLayout = findOrRecord(rootView, R.id.mine_layout, missingIds);
+        View refreshMemberView = findOrRecord(rootView, R.id.mine_refresh_member, missingIds);
+        View vipInfoText = findOrRecord(rootView, R.id.mine_vip_info, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // All nine children were found. The root cast and each child cast still throw
+        // ClassCastException if the layout declares a different type under that id.
+        return new MineFragmentBinding2((ScrollView) rootView, (TextView) banText,
+                (ImageView) chargeIcon, (CircleImageView) headImage, (TextView) nameText,
+                (ListViewForScrollView) typeList, (LinearLayout) userInfoLayout,
+                (LinearLayout) mineLayout, (GradientView) refreshMemberView,
+                (TextView) vipInfoText);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, records its id instead of stopping, so the
+     * remaining lookups still run.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text from the missing ids in lookup order. getResourceName gives the full
+     * package:type/entry form of each id. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.m_charge_iv;
-            ImageView chargeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (chargeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.m_head_iv;
-            CircleImageView headImage = ViewBindings.findChildViewById(rootView, id);
-            if (headImage == null) {
-                break missingId;
-            }
-
-            id = R.id.m_name_tv;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_type_lv;
-            ListViewForScrollView typeList = ViewBindings.findChildViewById(rootView, id);
-            if (typeList == null) {
-                break missingId;
-            }
-
-            id = R.id.m_userinfo_ll;
-            LinearLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mine_layout;
-            LinearLayout mineLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mineLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mine_refresh_member;
-            GradientView refreshMemberView = ViewBindings.findChildViewById(rootView, id);
-            if (refreshMemberView == null) {
-                break missingId;
-            }
-
-            id = R.id.mine_vip_info;
-            TextView vipInfoText = ViewBindings.findChildViewById(rootView, id);
-            if (vipInfoText == null) {
-                break missingId;
-            }
-
-            // All nine children were found. The root cast still throws ClassCastException if the
-            // layout's top view is not a ScrollView.
-            return new MineFragmentBinding2((ScrollView) rootView, banText, chargeIcon, headImage,
-                    nameText, typeList, userInfoLayout, mineLayout, refreshMemberView, vipInfoText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full package:type/entry form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     /**
